The edit grid stutters when it holds videos. The first time a video cell is bound, its thumbnail is read from the file right there in the bind, on the main thread. Reading one frame means opening the file and decoding it, so a grid with several videos freezes while it lays out. A video whose frame cannot be read makes every later bind of that cell pay the same cost again. Binding should stay cheap. A video cell should show the placeholder at once and get its frame, or the current fallback, once it is ready. A row reused for another item must never be given a stale frame.

Today, when onBindViewHolder meets a video bean whose c_bitmap is still null, it does three things on the spot. It sets default_img, calls getVideoThumbnail synchronously and stores the result on the bean. getVideoThumbnail creates a MediaMetadataRetriever, calls setDataSource and getFrameAtTime, and releases it. All of that runs on the thread that binds rows, which is the main thread in a RecyclerView, so every first bind of a video blocks layout and scrolling for as long as the decode takes. The placeholder set just before the call never even gets a chance to be drawn. The comment in that branch already admits that a failed extraction leaves c_bitmap null and is retried on every bind. Each of those retries is another blocking decode followed by a Glide load.

The fix I want is to move only the frame read off the main thread and keep everything else about the branch as it is. When c_bitmap is set, the bind shows it directly, as it does now. When it is null, the bind shows default_img and hands the bean to a background read. When the read finishes, the result is posted back to the main looper through a Handler. There the bitmap is stored on the bean exactly as before. If it is null, the same Glide fallback the bind uses today is applied instead.

I am not switching the whole video branch over to Glide, even though the code already uses Glide as a fallback for videos. The cached c_bitmap on the bean is what later binds rely on, and other code reuses getVideoThumbnail directly (another adapter calls it as a static helper). So that method keeps its signature, its null-on-IllegalArgumentException contract and its release in finally. Only the caller changes.

The executor is a single static thread shared by every instance of the adapter. Frames are then read one at a time, and each new adapter does not start a thread of its own. I use execute rather than submit on purpose. An exception other than IllegalArgumentException still escapes, as it does today, instead of being swallowed into a Future that nobody reads.

Recycling is the real edge case. A row can be rebound to a different item before its frame arrives, and the same bean can be bound into a different row while its read is pending. I handle both with a map from bean to the binding it was last bound into. The map is touched only on the main thread, in bind and in the posted callback. If the bean is already pending, a bind just updates its target and queues nothing. The callback removes the entry and then checks whether that binding's llClose tag is still this bean. The bind already sets that tag to the bean on every call, so the tag tells me which item the row currently shows. I avoid putting a tag on the image view itself because Glide probably keeps its own request tag on target views. If the tag no longer matches, the result is only cached on the bean, and the row's new item is left alone.

The failure path keeps its meaning. A failed read still leaves c_bitmap null, the cell still ends up with the Glide fallback, and the next bind still tries again. The retry now happens off the main thread and at most once at a time per bean, and I reword the branch comment to say that. The class header stays true: a video cell still shows a frame read from the file and cached on the bean.

Take a video bean with src "/sdcard/a.mp4" in a grid of several such items. Today the first layout decodes each one in turn on the main thread before anything is drawn. With the change, every cell draws default_img at once, and the frames appear as the single worker finishes them. Now take a bean whose src is rejected by setDataSource. Today each bind stalls on the failed read and then starts Glide. With the change, the bind returns immediately with the placeholder, and Glide is started from the callback if the row still shows that bean.

A test should cover three cases. First, binding a video with a null c_bitmap never calls the retriever on the main thread. Second, a row rebound before the callback runs keeps its new item's image, while the old bean still receives its c_bitmap. Third, binding the same pending bean twice queues only one read, and the frame goes to the binding it was bound into last.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import com.gs.gs_haifencircle.databinding.ItemEditCircleImgBinding;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class EditCircleAdapter extends BaseAdapterRecycle<BaseHolderRecycler, IvFilesBean> {
 
@@ -35,6 +40,17 @@
      * rows are bound; while it is null, close clicks do nothing.
      */
     private View.OnClickListener mCloseListener;
+
+    /** Reads video frames off the main thread, one at a time, for all adapters. */
+    private static final ExecutorService sThumbnailExecutor = Executors.newSingleThreadExecutor();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Video items whose frame is being read, mapped to the row they were last bound into. Only
+     * touched on the main thread.
+     */
+    private final Map<IvFilesBean, ItemEditCircleImgBinding> mPendingThumbnails = new HashMap<>();
 
     public EditCircleAdapter(Context activity) {
         super(activity);
@@ -84,26 +100,53 @@
                             .dontAnimate()
                             .into(itemBind.img);
                 } else {
-                    // The thumbnail is cached in c_bitmap so later binds skip extraction. A failed
-                    // extraction leaves it null, so extraction is tried again on every bind of
-                    // that item.
-                    if (bean.c_bitmap == null) {
-                        itemBind.img.setImageResource(R.drawable.default_img);
-                        bean.c_bitmap = getVideoThumbnail(bean.getSrc());
-                    }
+                    // The thumbnail is cached in c_bitmap so later binds skip extraction. The frame
+                    // is read off the main thread while the placeholder shows. A failed extraction
+                    // leaves it null, so extraction is tried again on the next bind of that item.
                     if (bean.c_bitmap != null) {
                         itemBind.img.setImageBitmap(bean.c_bitmap);
                     } else {
-                        Glide.with(getContext())
-                                .load(bean.getSrc())
-                                .placeholder(R.drawable.default_img)
-                                .diskCacheStrategy(DiskCacheStrategy.DATA)
-                                .dontAnimate()
-                                .into(itemBind.img);
+                        itemBind.img.setImageResource(R.drawable.default_img);
+                        loadVideoThumbnail(bean, itemBind);
                     }
                 }
             }
         }
+    }
+
+    private void loadVideoThumbnail(final IvFilesBean bean, ItemEditCircleImgBinding itemBind) {
+        // A read already queued for this item only needs to know the row it now belongs to.
+        if (mPendingThumbnails.put(bean, itemBind) != null) {
+            return;
+        }
+        final String src = bean.getSrc();
+        sThumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = getVideoThumbnail(src);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ItemEditCircleImgBinding target = mPendingThumbnails.remove(bean);
+                        bean.c_bitmap = bitmap;
+                        // The row may have been rebound to another item while the frame was read.
+                        if (target == null || target.llClose.getTag() != bean) {
+                            return;
+                        }
+                        if (bitmap != null) {
+                            target.img.setImageBitmap(bitmap);
+                        } else {
+                            Glide.with(getContext())
+                                    .load(src)
+                                    .placeholder(R.drawable.default_img)
+                                    .diskCacheStrategy(DiskCacheStrategy.DATA)
+                                    .dontAnimate()
+                                    .into(target.img);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
